BatchScanHandler picks its action by a bare number, so neither the dispatch nor the nested handler given to handleAdLoadEvent says which action is meant without reading the branch body. The code that renders the loaded list and the code that renders the selection also sit inline in that dispatch, which makes both hard to follow and easy to break.

Make the numbered actions recognisable by name, and let the dispatch read as a short overview with the two renderings separate from it. Callers that pass plain numbers must keep working, and everything on screen must stay exactly the same.

The handler implements one function type for several unrelated callbacks, and the integer kind alone decides what a call does. In the present lines the branches are labelled 0 to 5 with an else at the end. To learn that 1 reinitializes the view model, I have to read the body of that branch. The comments for 0 and 4 repeat the number in words, which shows that the label does not explain itself.

The ad event branch shows the cost best. It passes BatchScanHandler(fragment, 1) as the last argument of handleAdLoadEvent, next to the string back_batch_scan_to_home. Nothing at that point says that the callback ends in onInitialize. If somebody typed 4 there, the code would still compile, and it would refresh the toolbar instead of reinitializing the view model.

The second difficulty is the amount of rendering code inside the dispatch. The Success case hides the overlay, casts the data and then checks for an empty list. It goes on to set the title, reset ivRightTwo and submit the list, all nested inside a when within another when. The else branch carries a similar block for the selection, with its own title, icon state and delete visibility. Both blocks work on tvTitle and ivRightTwo, so a change to the toolbar means finding two places at different depths.

I therefore give the matched kinds names in the companion object, with the values 0 to 5 that the branches use today. The constants are const val, so a label such as KIND_REINITIALIZE compares against the same integer as before. The nested handler for the ad event uses that name as well, so the intention can be read where the callback is passed on.

An enum or a sealed type would be stricter, and it is the obvious alternative. It would change the constructor, though, and BatchScanFragment constructs this handler with literal numbers: 5 and 0 for single items, 6 for selection updates, 2 for the loading state and 3 for ad events. With Int constants those calls compile unchanged and reach the same branches, and the fragment can adopt the names later if that seems useful.

The else branch needs care because it is not tied to one number. The fragment passes 6, but any value outside 0 to 5 ends there too. I keep else and say so in the comment, and I define no constant for 6. A constant that no branch compares against would suggest that 6 is matched exactly. Turning unknown kinds into an error would be a change of behaviour, and this work should not contain one.

Next I move the two rendering blocks into private functions, showItems and showSelection. The Success case still calls hideLoading first and performs the unchecked cast afterwards, because both statements stay where they are. Only the part that starts with the empty check moves. If the data is not a List at all, the cast therefore still fails after the overlay is hidden, as it does now.

In showItems the order of the statements matters. For an empty list, navigateBack is called and the function carries on: it sets the title with a count of 0, clears the activated state and submits an empty list. An early return would look tidy in a separate function, but it would skip these last steps, so I keep the fall-through and its comment. The toMutableList copy also stays, so the adapter does not receive the list held by the resource.

For the selection I replace the if and else with one Boolean, allSelected, which is true when currentList and selectedItems have the same size. The icon is selected exactly when allSelected is true. It is activated when allSelected is true or when selectedItems is not empty. The present code assigns the same values in its two arms, but a reader has to compare four assignments to see the rule.

Take a selection update with 2 elements while currentList holds 5 items and selectedItems holds 2. Today the title is formatted with 2, the sizes differ, so setSelected gets false, and isActivated becomes true because the selection is not empty. In showSelection, allSelected is false and the second half of the condition is true, so the icon gets the same two values. setDeleteVisibility receives true in both versions.

The odd case is an empty list with an empty selection. The sizes are 0 and 0, so the present code takes the else arm and marks the icon as both selected and activated. The new expression keeps this, because allSelected is true for equal sizes and that alone activates the icon. With 5 items and nothing selected, both properties are false in the old and the new form. The or in the condition is therefore necessary: testing only for a non-empty selection would change the result for 0 and 0.

There is one asymmetry that I leave alone. Rendering the loaded list resets isActivated but does not touch the selected flag, whereas rendering the selection sets both. This may be deliberate, because updateToolbar probably handles the icon when the mode changes, and that has to be checked before anyone alters it. I also leave the body of the kind 5 branch in place. It is one coroutine with a fixed order and renders nothing in the toolbar, so it only gets its name.

The casts keep their position relative to the work. The argument for the selection is cast to List<*> in the dispatch, before showSelection runs, so a wrong type still fails with ClassCastException before any view is changed. The file comment already promises that exception, and I extend the comment to say where the names are and what happens to a kind without one. The comments for 0 and 4 lose their numbers, since the label now says which action it is.

Tests should pin the mapping from number to action by constructing the handler with literal numbers, because callers depend on exactly that. For the loaded list, a Success with an empty list should call navigateBack and still set the title and submit the list. For the selection, the pairs of list size and selected size worth checking are 5 and 2, 5 and 0, 5 and 5, and 0 and 0, each with the selected flag, the activated flag and the delete visibility. A kind such as 7 should still show the selection.

@@ -4,7 +4,8 @@
  * reinitializing the view model, and rendering the loaded list with the loading overlay. Others
  * pass an action resource to handleAdLoadEvent, refresh the toolbar, save and publish a picked
  * scan result, or show the selection in the toolbar. A wrong argument type for a kind fails with
- * ClassCastException.
+ * ClassCastException. The KIND_ constants in the companion object name the kinds; every kind
+ * without a constant shows the selection.
  */
 package batchscan
 
@@ -30,17 +31,17 @@
 
     override fun invoke(r: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_ITEM_CODE -> {
                 val itemCode = r as ItemCode
-                // Kind 0 loads the given item code through the view model with QueryFunction(6).
+                // Loads the given item code through the view model with QueryFunction(6).
                 fragment.viewModel.loadItemCode(itemCode, QueryFunction(6))
             }
-            1 -> {
+            KIND_REINITIALIZE -> {
                 val viewModel = fragment.viewModel
                 ScreenViewModel.initialCount
                 viewModel.onInitialize()
             }
-            2 -> {
+            KIND_SHOW_RESOURCE -> {
                 val uiResource = r as UiResource<*>
 
                 // Only Loading, Success and ErrorResult are handled; any other UiResource leaves
@@ -55,17 +56,7 @@
                         LoadingUtils.hideLoading(activity)
                         @Suppress("UNCHECKED_CAST")
                         val items = uiResource.data as List<ItemCode>
-                        if (items.isEmpty()) {
-                            // navigateBack does not end this branch: the title and list below are
-                            // still set, with a count of 0.
-                            fragment.navigateBack()
-                        }
-                        fragment.binding.layoutToolbar.tvTitle.text =
-                            fragment.getString(R.string.format_batch_scan_title, items.size)
-                        fragment.binding.layoutToolbar.ivRightTwo.isActivated = false
-                        // toMutableList submits a new list, so the adapter gets its own copy
-                        // rather than the resource's list.
-                        fragment.adapter.submitList(items.toMutableList())
+                        showItems(items)
                     }
                     is ErrorResult -> {
                         val activity = fragment.requireActivity()
@@ -73,22 +64,21 @@
                     }
                 }
             }
-            3 -> {
+            KIND_AD_LOAD_EVENT -> {
                 val uiResource = r as ActionResource
                 fragment.handleAdLoadEvent(
                     uiResource,
                     "back_batch_scan_to_home",
-                    BatchScanHandler(fragment, 1)
+                    BatchScanHandler(fragment, KIND_REINITIALIZE)
                 )
             }
-            4 -> {
-                // Kind 4 ignores its argument and refreshes the toolbar only outside multi-choice
-                // mode.
+            KIND_REFRESH_TOOLBAR -> {
+                // Ignores the argument and refreshes the toolbar only outside multi-choice mode.
                 if (!fragment.adapter.isMultiChoice) {
                     fragment.updateToolbar()
                 }
             }
-            5 -> {
+            KIND_PUBLISH_RESULT -> {
                 val itemCode = r as ItemCode
                 fragment.launchOnLifecycle {
                     // Result generation runs on the IO dispatcher; withContext suspends until it
@@ -115,25 +105,49 @@
                     )
                 }
             }
-            else -> {
-                val element = r as List<*>
-                // The argument's size alone drives the plural title and delete visibility; for
-                // example, 3 elements give a title formatted with 3 and a visible delete action.
-                val size = element.size
-                val tvTitle = fragment.binding.layoutToolbar.tvTitle
-                tvTitle.text = fragment.getString(R.string.format_batch_scan_title_plural, size)
-                val adapter = fragment.adapter
-                // The select-all icon is selected only when every item in the list is selected;
-                // it is activated whenever at least one item is selected, so the next tap clears.
-                if (adapter.currentList.size != adapter.selectedItems.size) {
-                    fragment.binding.layoutToolbar.ivRightTwo.setSelected(false)
-                    fragment.binding.layoutToolbar.ivRightTwo.isActivated = !fragment.adapter.selectedItems.isEmpty()
-                } else {
-                    fragment.binding.layoutToolbar.ivRightTwo.setSelected(true)
-                    fragment.binding.layoutToolbar.ivRightTwo.isActivated = true
-                }
-                fragment.setDeleteVisibility(size > 0)
-            }
+            // Selection updates arrive here, as does any other kind without a constant.
+            else -> showSelection(r as List<*>)
         }
     }
+
+    // Renders the loaded list: the title with its count, the right icon and the adapter.
+    private fun showItems(items: List<ItemCode>) {
+        if (items.isEmpty()) {
+            // navigateBack does not end this function: the title and list below are still set,
+            // with a count of 0.
+            fragment.navigateBack()
+        }
+        val toolbar = fragment.binding.layoutToolbar
+        toolbar.tvTitle.text = fragment.getString(R.string.format_batch_scan_title, items.size)
+        toolbar.ivRightTwo.isActivated = false
+        // toMutableList submits a new list, so the adapter gets its own copy rather than the
+        // resource's list.
+        fragment.adapter.submitList(items.toMutableList())
+    }
+
+    // Renders the selection: the plural title, the select-all icon and the delete action.
+    private fun showSelection(selection: List<*>) {
+        // The argument's size alone drives the plural title and delete visibility; for example,
+        // 3 elements give a title formatted with 3 and a visible delete action.
+        val size = selection.size
+        val toolbar = fragment.binding.layoutToolbar
+        toolbar.tvTitle.text = fragment.getString(R.string.format_batch_scan_title_plural, size)
+        val adapter = fragment.adapter
+        // Equal sizes mean that every item is selected; this also holds for an empty list. The
+        // icon is activated whenever at least one item is selected, so the next tap clears.
+        val allSelected = adapter.currentList.size == adapter.selectedItems.size
+        toolbar.ivRightTwo.setSelected(allSelected)
+        toolbar.ivRightTwo.isActivated = allSelected || !adapter.selectedItems.isEmpty()
+        fragment.setDeleteVisibility(size > 0)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_LOAD_ITEM_CODE = 0
+        const val KIND_REINITIALIZE = 1
+        const val KIND_SHOW_RESOURCE = 2
+        const val KIND_AD_LOAD_EVENT = 3
+        const val KIND_REFRESH_TOOLBAR = 4
+        const val KIND_PUBLISH_RESULT = 5
+    }
 }
